The runnable that forwards a bundle to the service spells out the whole delivery sequence twice, once for show and once for endSession. Only the transaction number and the failure message differ, so any adjustment to how the bundle is delivered has to be made in both copies, and the explanatory comments sit on only one of them. The delivery sequence should exist once, with the two transaction numbers identified by name rather than as bare literals. Nothing may change for callers: same codes, same log messages, same handling of a null service or null connector.

The `run` method switches on `kind`, and each arm carries the full sequence for reaching the service. It reads the connector from the client, does `throw null` if that is null, casts `connector.service` to `HpoaService`, and, if the service is there, gets a parcel from the proxy, writes the bundle with `zzc.zzc` and calls `zzb`. The two sequences are identical in what they do except for the integer handed to `zzb`: 2 in the first arm, 3 in the other.

The duplication is a real maintenance cost because the sequence has two subtle points. A null connector ends in a NullPointerException that the RemoteException handler does not catch, and a null service means the call is dropped without any report. Within the switch, both are explained in the arm for kind 0 only. Someone reading or altering the default arm gets no such hint, and someone altering one arm can easily leave the other behind, so that show and endSession quietly start to differ.

What I want is one private method that takes the transaction code and does everything from reading the connector to the `zzb` call. I call it `send`. Each arm of the switch then keeps only what is specific to it, which is the code it passes and the message it logs. The numbers 2 and 3 become two private int constants named after the operations, which replaces the comments that name the transaction above each call. The comment on `kind` refers to those names instead of repeating the numbers.

I considered going further and dropping the switch, choosing both the code and the operation name up front and using a single try block. That would be shorter, but the log message would then have to be assembled or picked by a second conditional, and the full text of each message would be harder to search for. Keeping the two small try blocks leaves each message as a literal next to the call it describes. Separate Runnable classes for the two operations are another option, but the public constructor takes a `kind` byte, and other code probably builds instances that way, so I leave that shape alone.

Exception behaviour is the part that needs most care. `send` declares RemoteException and does not catch it, so a failure raised there reaches the handler of whichever arm made the call, and the show and endSession failures still get their own messages. The `throw null` for a missing connector moves into `send` as it is. The resulting NullPointerException is still not a RemoteException, so it passes both handlers and leaves `run` as it does now. I keep the comment on that, worded to cover both handlers, since it now applies to both callers.

For a null service I turn the enclosing condition into an early return from `send`. Control then comes back to the arm, which returns, so the result is still that nothing is sent and nothing is logged. The order inside the sequence also stays: the connector is checked before the service is read, the parcel is obtained only once the service is known to be non-null, and the bundle is written before `zzb` is called.

Two inputs show the mapping. With `kind` 0, a connected service and some bundle, the present lines write the bundle and call `zzb(2, parcel)`; the new lines call `send(TRANSACTION_SHOW)`, which writes the bundle and calls `zzb` with 2. With `kind` 1 the present lines take the default arm and call `zzb(3, parcel)`; the new ones pass `TRANSACTION_END_SESSION`, which is 3. A `kind` of -1 also lands in the default arm both before and after, because I do not introduce a case for any value other than 0. The new comment on `kind` keeps saying that anything else means endSession.

Both constants and the method are private, so this adds nothing to what other classes can call. The fields and the constructor keep their names, types and order. The two codes must keep their values, since the service on the other side presumably dispatches on them, and naming them makes an accidental change less likely than when they are bare arguments.

A test should pin the mapping from `kind` to code for 0, 1 and one negative value, and check that the same bundle reaches the parcel in each case. It should also cover a null service, where `zzb` is never reached and `run` returns normally, and a null connector, where the NullPointerException escapes for both kinds. Finally, a RemoteException thrown from `zzb` should be swallowed and logged with the message that belongs to the chosen operation, because that is the one thing that could get crossed when two paths share a sender.

@@ -15,8 +15,12 @@
 import com.google.android.gms.internal.playcore_hsdp.zzc;
 
 public final class HpoaCallRunnable implements Runnable {
+    private static final int TRANSACTION_SHOW = 2;
+    private static final int TRANSACTION_END_SESSION = 3;
+
     /**
-     * Picks the transaction code in run: 0 gives code 2, and anything else gives code 3.
+     * Picks the transaction code in run: 0 gives TRANSACTION_SHOW, and anything else gives
+     * TRANSACTION_END_SESSION.
      */
     public final byte kind;
     public final Bundle bundle;
@@ -28,28 +32,31 @@
         this.bundle = bundle;
     }
 
+    /** Sends the bundle with the given transaction code, or nothing if the service is null. */
+    private void send(int code) throws RemoteException {
+        ServiceConnector connector = this.client.connector;
+        // A null connector raises NullPointerException, which the RemoteException handlers in
+        // run do not catch, so it propagates out of run.
+        if (connector == null) {
+            throw null;
+        }
+        HpoaService service = (HpoaService) (IInterface) connector.service;
+        // When the service is null, nothing is sent and no error is reported.
+        if (service == null) {
+            return;
+        }
+        zza proxy = (HpoaServiceProxy) service;
+        Parcel parcel = proxy.zza();
+        zzc.zzc(parcel, this.bundle);
+        proxy.zzb(code, parcel);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
                 try {
-                    ServiceConnector connector = this.client.connector;
-                    // A null connector raises NullPointerException, which the RemoteException
-                    // handler does not catch, so it propagates out of run.
-                    if (connector == null) {
-                        throw null;
-                    }
-                    HpoaService service = (HpoaService) (IInterface) connector.service;
-                    // When the service is null, nothing is sent and no error is reported.
-                    if (service != null) {
-                        zza proxy = (HpoaServiceProxy) service;
-                        Parcel parcel = proxy.zza();
-                        // The bundle is written via zzc.zzc into the parcel from zza, and that
-                        // parcel goes to zzb together with the code.
-                        zzc.zzc(parcel, this.bundle);
-                        // Transaction 2: show
-                        proxy.zzb(2, parcel);
-                    }
+                    send(TRANSACTION_SHOW);
                     return;
                 } catch (RemoteException e) {
                     Log.e("HpoaClientImpl", "Failed to call hpoaService.show", e);
@@ -57,18 +64,7 @@
                 }
             default:
                 try {
-                    ServiceConnector connector = this.client.connector;
-                    if (connector == null) {
-                        throw null;
-                    }
-                    HpoaService service = (HpoaService) (IInterface) connector.service;
-                    if (service != null) {
-                        zza proxy = (HpoaServiceProxy) service;
-                        Parcel parcel = proxy.zza();
-                        zzc.zzc(parcel, this.bundle);
-                        // Transaction 3: endSession
-                        proxy.zzb(3, parcel);
-                    }
+                    send(TRANSACTION_END_SESSION);
                     return;
                 } catch (RemoteException e2) {
                     Log.e("HpoaClientImpl", "Failed to call hpoaService.endSession", e2);
